Fix the row notifications GeneralNewsAdapter sends when a page is appended. addData assumes a "load more" row was showing and that the page brings at least one new row. If the final page is empty, the row disappears without being reported. If no such row was showing, one new row goes unreported. RecyclerView's row count then disagrees with the adapter's, which can crash the news list or draw it wrongly. Every append should report exactly the rows that changed. Rows and load-more requests stay as they are, but the constructor's list should hold only news items, never null.

RecyclerView keeps its own idea of how many rows there are, and it updates that idea only from what the adapter reports. After any granular update, the old row count plus the reported insertions minus the reported removals has to equal what getItemCount returns. If it does not, the next layout pass can fail with an inconsistency exception or leave a stale row on screen. addData is the only place in this adapter where that arithmetic is done by hand, because setData redraws everything through notifyDataSetChanged.

At present addData drops the trailing null if there is one, appends result.data, and adds a null again when result.to differs from result.total. It then works out positions backwards from the final size. It calls notifyItemChanged for one row, and notifyItemRangeInserted for the page size, less one when the list does not end in null. That calculation is built for a single situation: a load-more row was showing, and something took its place. Nothing records whether a null was actually dropped, so the other situations get the same formula.

The ordinary case does work today. With 10 items plus the null, a 10-item page with more to come gives a size of 21, a change at position 10, and 10 rows inserted from 11. RecyclerView goes from 11 rows to 21, which is correct. A full last page gives size 20, a change at 10 and 9 rows inserted from 10. That total is also right, although the insertion starts on the row that was just reported as changed instead of after it.

The first failing case is an empty last page. Start again from 10 items plus the null, and let result.data be empty with result.to equal to result.total. The null is dropped, so the size is 10. The present lines then call notifyItemChanged(10), which is one past the end, and notifyItemRangeInserted(10, -1). Neither call says that a row disappeared, so RecyclerView still counts 11 rows while getItemCount returns 10. This can happen if the last items are deleted on the server between two page requests.

The second failing case is appending when no load-more row was showing. On an empty adapter, a 10-item page with more to come ends at size 11. The present lines report a change at position 0, which did not exist before, and 10 insertions from position 1. RecyclerView expects 10 rows and the adapter has 11. The same shortfall occurs when an earlier page was marked as the last one and another page still arrives: 10 items plus 5 new ones give 15 rows, but only 4 insertions are reported.

There is a related oddity when the list ends up empty. lastOrNull returns null for an empty list as well as for a list ending in the marker, so an empty last page that arrives when only the load-more row is present makes notifyItemChanged receive -1. The cause is the same in all these cases. The null entry makes itemList.size sometimes count a row that is not news, and the code tries to recover the earlier state from the later list, where it can no longer be read.

I could keep the null entry and only remember whether one was dropped before working out the notifications. That would fix the counts, but the size of the list would still mean two different things, and every later position calculation would have to remember which one applies. I prefer to keep only real news in itemList and to record the load-more row in a boolean, hasLoadMoreRow. The row's position is then always itemList.size, both before and after a page arrives. Another way out is to call notifyDataSetChanged in addData, but that would rebind every visible row on each page and give up the granular updates the method is clearly meant to provide.

With that state, addData captures two facts before touching anything: whether the load-more row was showing, and the current itemList.size. That size is where the first new row will go, and it is also the position of the load-more row if there was one. After the page is appended and the flag is updated, itemCount minus that position is the number of rows that now exist from there on. A small private function turns those values into notifications.

It has three outcomes. If no load-more row was showing, all the rows from the first new position are insertions. If the row was showing and nothing follows the old items any more, it is reported as removed. Otherwise the old load-more position is reported as changed, because it now holds either the first new item or the load-more row again, and the remaining rows are inserted directly after it.

For the empty last page, the first new position is 10 and the number of rows from there is 0, so the adapter calls notifyItemRemoved(10) and both sides agree on 10 rows. For the empty adapter receiving 10 items with more to come, it calls notifyItemRangeInserted(0, 11), which matches the 11 rows. The ordinary page still produces a change at 10 and 10 insertions from 11. The full last page now produces a change at 10 and 9 insertions from 11, so the insertion no longer overlaps the changed row.

An empty page that still claims more to come deserves a separate look. Today it reports a change at the load-more position and zero insertions, and the new code does the same, because one row exists from that position on. The change notification rebinds the row, and binding it asks the listener for more data again. I keep that behaviour, since whether such a page should end the paging is a separate question from reporting rows correctly.

The other methods that read the null have to follow the new state. getItemCount adds one when the flag is set. getItemViewType returns 1 when the position equals itemList.size and 0 otherwise. onBindViewHolder binds news for positions below itemList.size and the load-more holder for the position after them, so its casts still match the view type chosen for the same position. setData sets the flag by the same comparison of result.to and result.total, so the first page shows the same rows as before, including a lone load-more row if an empty first page claims more. The comments that describe a null entry also need to change.

The constructor parameter becomes MutableList<NewsMemory>, because a null inside the list would no longer have a meaning. Leaving it nullable would let a caller pass a trailing null that the binding code then has to treat as news. GeneralNewsViewModel builds the adapter with mutableListOf(), whose element type is inferred, so that call compiles unchanged, and its setData and addData calls keep their signatures. Any other caller that holds a list typed with nullable elements would have to change its type, and I accept that because the compiler points it out.

A test should register an adapter data observer that keeps a running row count, and compare it with itemCount after each addData. The cases to cover are a middle page, a full last page, an empty last page, an empty page with more to come, and a page appended with no load-more row showing, both on an empty list and after a page marked as last. It should also check the exact positions for the ordinary page, and that a row with view type 1 exists at itemList.size only while more pages remain. The empty last page and the missing load-more row are the cases that fail today, so they matter most.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of news items in a RecyclerView, with a trailing null entry standing for a
- * "load more" row while more pages remain. setData replaces the list with a first page and addData
- * appends later pages, and both add the null marker only when result.to differs from result.total.
+ * Shows a paged list of news items in a RecyclerView, followed by a "load more" row while more
+ * pages remain. That row is not an entry of the list: hasLoadMoreRow records whether it is shown,
+ * and its position is always itemList.size. setData replaces the list with a first page and addData
+ * appends later pages, and both show the row only when result.to differs from result.total.
  * When a load-more row is bound, LoadMoreViewHolder calls back into this adapter's loadMoreData,
  * which forwards to the listener so the caller can fetch the next page and pass it to addData.
  * News rows report taps through the same listener's click.
@@ -22,41 +23,66 @@
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
 import com.example.ligup.ligup.ui.util.getImgPicasso
 
-class GeneralNewsAdapter(private var itemList: MutableList<NewsMemory?>,
+class GeneralNewsAdapter(private var itemList: MutableList<NewsMemory>,
                          private var listener: OnClickItemListener, var context: Context?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LoadMoreViewHolder.OnLoadMoreDataListener {
 
     /**
+     * The load-more marker: true while a "load more" row follows the last news item. It is kept
+     * apart from itemList so that itemList.size always counts news items only.
+     */
+    private var hasLoadMoreRow = false
+
+    /**
      * Replaces every earlier page and marker, so the whole list is redrawn with
      * notifyDataSetChanged rather than through granular updates.
      */
     fun setData(result: GeneralHeaderMemory<List<NewsMemory>>){
         this.itemList = result.data.toMutableList()
-        if (result.to != result.total) this.itemList.add(null)
+        this.hasLoadMoreRow = result.to != result.total
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a later page after the last news item, and shows or hides the load-more row
+     * depending on whether pages still remain.
+     */
     fun addData(result: GeneralHeaderMemory<List<NewsMemory>>){
 
-        // Drops the previous load-more marker so the new items follow the last real item; the
-        // marker is added back below only if pages still remain.
-        if (this.itemList.size > 0 && this.itemList.lastOrNull() == null)
-            (this.itemList).removeAt(this.itemList.lastIndex)
-
-        (this.itemList).addAll(result.data)
-
-        if (result.to != result.total) this.itemList.add(null)
-
-        // The row that held the "load more" cell now holds the first new item
-        this.notifyItemChanged(this.itemList.size - result.data.size - if (this.itemList.lastOrNull() == null) 1 else 0)
-        // Example: 10 items plus a marker, then a 10-item page with more to come: size goes 11,
-        // 10, 20, 21, position 21-10-1=10 is changed, and 10 rows are inserted from 11, the last
-        // being the new marker. On a last page size ends at 20, position 10 is changed and 9 rows
-        // are inserted from 10.
-        this.notifyItemRangeInserted(
-                this.itemList.size - result.data.size,
-                result.data.size - if (this.itemList.size > 0 && this.itemList.lastOrNull() == null) 0 else 1)
-
+        // Both values describe the rows RecyclerView knows about, so they are read before the
+        // list and the marker change.
+        val hadLoadMoreRow = this.hasLoadMoreRow
+        val firstNewPosition = this.itemList.size
+
+        this.itemList.addAll(result.data)
+        this.hasLoadMoreRow = result.to != result.total
+
+        notifyPageAdded(firstNewPosition, hadLoadMoreRow)
+    }
+
+    /**
+     * Reports the rows from firstNewPosition on after a page was appended. If a load-more row was
+     * shown before, it was at firstNewPosition, so that position is changed or removed rather
+     * than inserted.
+     *
+     * Examples, starting from 10 items plus a load-more row:
+     * - 10 more items and more to come: position 10 is changed, 10 rows are inserted from 11.
+     * - 10 more items on the last page: position 10 is changed, 9 rows are inserted from 11.
+     * - an empty last page: position 10 is removed.
+     */
+    private fun notifyPageAdded(firstNewPosition: Int, hadLoadMoreRow: Boolean){
+        val newRows = this.itemCount - firstNewPosition
+
+        if (!hadLoadMoreRow) {
+            this.notifyItemRangeInserted(firstNewPosition, newRows)
+        } else if (newRows == 0) {
+            this.notifyItemRemoved(firstNewPosition)
+        } else {
+            // The row that held the "load more" cell now holds the first new item, or the
+            // "load more" cell again if the page was empty
+            this.notifyItemChanged(firstNewPosition)
+            this.notifyItemRangeInserted(firstNewPosition + 1, newRows - 1)
+        }
     }
 
     /**
@@ -68,12 +94,12 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList.size
-    }
-
-    // A null entry stands for the "load more" row (type 1); news rows are type 0
+        return itemList.size + if (hasLoadMoreRow) 1 else 0
+    }
+
+    // The position after the last news item is the "load more" row (type 1); news rows are type 0
     override fun getItemViewType(position: Int): Int {
-        return if(itemList[position] == null)
+        return if(position == itemList.size)
             1
         else
             0
@@ -112,12 +138,12 @@
     }
 
     /**
-     * The casts depend on getItemViewType having picked the holder type from the same null check
-     * at this position.
+     * The casts depend on getItemViewType having picked the holder type by comparing the same
+     * position with itemList.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (itemList[position] != null)
-            (holder as NewsViewHolder).bind(itemList[position]!!)
+        if (position < itemList.size)
+            (holder as NewsViewHolder).bind(itemList[position])
         else
             (holder as LoadMoreViewHolder).bind()
     }
